When a network-busy tip is on screen and the push then disconnects, the stop notice ("网络无法连接，请重试") appears in the same tip view. The busy tip's earlier five-second timer still fires and hides it. The user is left with only the restart button and no explanation. The stop notice should stay visible until the user restarts the push, whatever timed tip came before it.

Busy notices and stop notices share one view, mNetBusyTips. showNetBusyTips sets the text, makes the view visible and posts an anonymous Runnable on mNetBusyHandler. After 5 * 1000 ms that Runnable sets the view to GONE, whatever text the view holds by then. showStopLiveTips makes the restart button and the same view visible, turns the text red and sets the disconnect message. Its comment promises that both stay until disStopLiveTips hides them. That promise breaks whenever a busy or "started" tip was shown less than five seconds before a stop event. The Runnable was never kept, so nothing can cancel it.

Here is a concrete case. Event 1101 arrives at t=0 and shows "您当前的网络环境不佳，请尽快调整" with a hide pending at t=5s. Event -1307 arrives at t=2s, and showStopLiveTips replaces the text with the red stop message. Today, at t=5s the pending Runnable hides the view, so from then on only afreshBtn is visible. With the fix, showStopLiveTips cancels the pending hide, and the red message stays with the button until the user taps restart. A stop event with no earlier tip behaves exactly as before.

I keep the hide Runnable in a field so the pending callback can be removed by identity with mNetBusyHandler.removeCallbacks. I considered having the Runnable check the current text or colour before hiding, so it would skip the stop style. That ties the timer to presentation details and leaves a stale callback sitting in the main looper. Cancelling the callback states the intent directly. I also considered removeCallbacksAndMessages(null), but that would clear anything else that might later be posted on the handler. The Runnable is created lazily next to the lazy handler and reused. The isShown guard means only one hide is pending at a time, so posting the same instance again after the view is hidden does no harm.

On edge cases, showStopLiveTips can run before any busy tip was ever shown. Then mNetBusyHandler and the Runnable are still null, so the cancel is guarded and skipped. Calling removeCallbacks for a Runnable that is not pending does nothing. The rule that a new tip is dropped while any tip is shown stays as it is, so a busy tip still cannot replace a visible stop tip. After disStopLiveTips and a restart, the next busy tip posts a fresh hide as usual. The comment on the postDelayed call has to change, because the hide no longer fires unconditionally.

A test should fire onPushEvent with 1101 and then -1307 within five seconds. It should then advance the main looper past five seconds and assert that mNetBusyTips is still visible and shows the stop text. A second case should fire 1101 alone and assert the view is GONE after five seconds, which pins down that the timed hide still works.

@@ -294,6 +294,11 @@
 	 * disStopLiveTips hides them.
 	 */
 	private void showStopLiveTips() {
+		// A busy tip may still have its delayed hide pending on the shared view; cancel it so the
+		// stop tip is not hidden by that earlier timer.
+		if (mNetBusyHandler != null && mHideNetBusyTips != null) {
+			mNetBusyHandler.removeCallbacks(mHideNetBusyTips);
+		}
 		afreshBtn.setVisibility(View.VISIBLE);
 		mNetBusyTips.setVisibility(View.VISIBLE);
 		mNetBusyTips.setTextColor(Color.RED);
@@ -318,6 +323,11 @@
 		appendEventLog(0, "点击推流按钮！");
 		return true;
 	}
+
+	/**
+	 * Hides the shared tip view; kept so showStopLiveTips can cancel a pending hide.
+	 */
+	private Runnable mHideNetBusyTips;
 
 	// / 显示网络忙
 	private void showNetBusyTips(String tips) {
@@ -326,6 +336,14 @@
 		if (mNetBusyHandler == null) {
 			mNetBusyHandler = new Handler(Looper.getMainLooper());
 		}
+		if (mHideNetBusyTips == null) {
+			mHideNetBusyTips = new Runnable() {
+				@Override
+				public void run() {
+					mNetBusyTips.setVisibility(View.GONE);
+				}
+			};
+		}
 		// When any tip is already visible, including a stop tip, a new one is dropped instead of
 		// replacing it.
 		if (mNetBusyTips.isShown()) {
@@ -334,13 +352,8 @@
 
 		mNetBusyTips.setText(tips);
 		mNetBusyTips.setVisibility(View.VISIBLE);
-		// Hides the shared tip view after 5000 ms whatever text it holds at that moment.
-		mNetBusyHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mNetBusyTips.setVisibility(View.GONE);
-			}
-		}, 5 * 1000);
+		// Hides the shared tip view after 5000 ms unless showStopLiveTips cancels it first.
+		mNetBusyHandler.postDelayed(mHideNetBusyTips, 5 * 1000);
 	}
 
 	// / 停止推流
